The subject popup handles its highlighted item badly. It always opens at the top of the list, so a highlight further down can be out of view in such a low popup. When the user taps an item and then cancels, or closes the popup by an outside tap or a drag, the adapter keeps the abandoned highlight, and a later confirm with the same adapter reports it. Open the list at the highlighted item, and restore the previous highlight on every unconfirmed close. Also let callers choose the opening highlight when building the popup. Existing callers must compile unchanged, with the same callbacks in the same order.

The popup has no selection state of its own. The item click listener calls builder.adapter.setCurrentSelect1(position) straight away, and everything that follows reads builder.adapter.currentSelect. The adapter therefore holds two different things in one field: what the user is trying out while the popup is open, and what the user has settled on.

With the top bar shown, those two meanings come apart. The cancel handler calls onCancle and dismiss, and onDismiss calls super.onDismiss and onDimisss. Neither of them touches the adapter, so a tapped item that the user then rejects stays highlighted. An outside tap or a drag ends in the same state, because by the existing comment those closes give only onDimisss.

Take an adapter with 20 items and currentSelect at 12. The user taps item 3 and presses cancel. Under the present lines currentSelect is 3 afterwards. If the same adapter goes into another popup and the user presses confirm without tapping anything, onConfirm receives 3, which is the choice that was rejected. With the new behaviour cancel puts 12 back, and that later confirm reports 12.

Whether this shows up for a given screen depends on whether it keeps its adapter between popups, which probably varies and still has to be checked. I know that some callers, such as TeaWordTrainActivity and ReviewTaskListActivity, use isShowTop(false). For them each tap confirms at once, so there is never a rejected highlight to undo, but they do gain from the list opening at the right place.

That opening position is the second gap. onCreate assigns the layout manager and the adapter and never scrolls, so the list starts at its first item. The popup is only a quarter of the screen high, so in the same example item 12 can easily lie below the visible part, and the user cannot tell what is selected. Asking the LinearLayoutManager to scroll to currentSelect right after the adapter is attached solves this, because the request is honoured by the first layout and no visible jump occurs.

For the rollback I keep one nullable index in the popup, keptSelect, which means the highlight the adapter should have once the popup is closed. It starts as the highlight at opening and moves to the confirmed one on confirm. onDismiss then needs no knowledge of how the popup was closed: it compares currentSelect with keptSelect and sets it back if they differ. A boolean that records confirmation would also work, but it would miss a stray item tap that arrives after confirm while the popup is still closing. With an index, the highlight ends on the value that was actually confirmed.

The other design the code suggests is to leave the adapter alone until confirm and hold the pending index in the popup. That does not fit, because the adapter presumably draws its highlight from currentSelect, so the user would see no response to a tap. Moving the highlight immediately and undoing it when necessary keeps the adapter as it is.

The order around the callbacks needs care. On cancel I restore before calling onCancle, so a listener that reads the adapter there already sees the settled highlight instead of the rejected one. After onConfirm and after onCancle I read currentSelect again into keptSelect. A listener may legitimately call setCurrentSelect1 itself inside either callback, for instance to reset to 0, and today that value survives the close. Without the second read, onDismiss would overwrite it.

In onDismiss the restore runs after super.onDismiss and before onDimisss, so the last callback also sees the final highlight, and anything the listener sets there stands. The callbacks themselves do not change: confirm still gives onConfirm followed by onDimisss, cancel gives onCancle followed by onDimisss, and other closes give only onDimisss. A highlight that some outside code sets while the popup is open is treated as unconfirmed and is undone on an unconfirmed close, which I accept because the popup owns the choice during that time.

Callers also need a way to say where the popup opens. The builder gets an optional index, openSelect, with a fluent function in the same style as title and confirm. It is null by default, and then the adapter's own highlight is used, so existing chains behave as before in this respect. I apply it in onCreate and not in the builder function, since the adapter may not have been set yet when the function is called, and an early call would tie callers to one order.

The requested index applies to one popup only. PreviewStatisticsAnalysisActivity holds its builder in a variable, so a builder may well be shown more than once. Suppose openSelect(2) stayed in force: the user confirms 5, the same builder is shown again, and the popup opens at 2, which throws away the confirmed choice. Clearing the value once a popup has used it means that the second popup opens at 5.

Bounds matter in two places. A requested index is applied only when it lies in 0 until itemCount, so with 20 items 19 is applied, while 20 and -1 are ignored and the adapter keeps its highlight. The scroll uses the same range, because an adapter may hold a value such as -1 to mean no selection, or may still be empty. I leave confirm itself alone in those cases: it still reports whatever currentSelect holds. keptSelect is nullable so that a close that somehow comes before onCreate does nothing, instead of writing an arbitrary index.

The confirm button and the tap without a top bar now need the same three steps, namely report, keep and dismiss, so I put them in one private function that both handlers call. The comment in the confirm handler says that an untouched popup reports the adapter's constructor value. That stops being accurate once the opening highlight can be chosen or carried over from an earlier popup, so the comment moves along with the code and is reworded. The description at the top of the file also has to mention the opening position and the rollback.

A test should fix the highlight at 12 of 20, tap 3, and check that currentSelect is 12 after cancel and after an outside tap, and 3 after confirm. It should check that a listener which sets 0 inside onCancle finds 0 after the close, and that the callback order is unchanged. For the opening highlight it should cover 19, 20 and -1, plus a builder shown twice with a confirm in between. Finally, it should check that the first layout includes the highlighted item, and that an empty adapter opens without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lists options through the builder's adapter, at a quarter of the
- * screen height. Builder collects the title, button texts, adapter and listener, and show() builds
- * the popup and hands it to XPopup, which then calls onCreate to bind the views. Item taps move
- * the adapter's highlight. The confirm button, or the tap itself when the top bar is hidden,
- * reports adapter.currentSelect to the listener and closes the popup. Every close then reaches
- * onDismiss, which forwards onDimisss.
+ * screen height. Builder collects the title, button texts, adapter, opening highlight and
+ * listener, and show() builds the popup and hands it to XPopup, which then calls onCreate to bind
+ * the views. The list opens scrolled to the highlighted item, and item taps move the adapter's
+ * highlight. The confirm button, or the tap itself when the top bar is hidden, reports
+ * adapter.currentSelect to the listener, keeps that highlight and closes the popup. Any other
+ * close puts back the highlight the popup opened with. Every close then reaches onDismiss, which
+ * forwards onDimisss.
  */
 package com.zenreren.teacher.dialog.subject
 
@@ -24,6 +26,12 @@
 
     private lateinit var builder: Builder
 
+    /**
+     * Index the adapter should highlight once the popup is closed: the highlight at opening, or
+     * the one left by onConfirm or onCancle. Null until onCreate has run.
+     */
+    private var keptSelect: Int? = null
+
     init {
         this.builder = builder
     }
@@ -54,14 +62,14 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = builder.adapter
+        openAtSelect(manager)
 
 
         builder.adapter.setOnItemClickListener { adapter, view, position ->
             builder.adapter.setCurrentSelect1(position)
             // Without the top bar there is no confirm button, so a tap confirms at once
             if (!builder.isShowTopOperate) {
-                builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-                dismiss()
+                confirmSelect()
             }
         }
 
@@ -69,23 +77,65 @@
 
 
         tvAdd.setOnClickListener {
-            // Reports the highlighted index, which stays at the adapter's constructor value (0 by
-            // default) when nothing was tapped.
-            builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-            dismiss()
+            confirmSelect()
         }
         tvCancel.setOnClickListener {
-            builder.iSelectEventListener?.onCancle()
-            dismiss()
+            cancelSelect()
         }
 
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Undoes taps that were never confirmed, before the listener hears about the close
+        restoreSelect()
         // Runs on every close, so onConfirm or onCancle is followed by onDimisss, while outside
         // taps or drags give only onDimisss.
         builder.iSelectEventListener?.onDimisss()
+    }
+
+    /**
+     * Applies the highlight requested through the builder, remembers the resulting one for
+     * restoreSelect, and scrolls the list to it.
+     */
+    private fun openAtSelect(manager: LinearLayoutManager) {
+        val itemCount = builder.adapter.itemCount
+        val openSelect = builder.openSelect
+        // Used for one popup only, so showing the builder again keeps what was confirmed here
+        builder.openSelect = null
+        // An index without an item is ignored, and the adapter keeps its own highlight
+        if (openSelect != null && openSelect in 0 until itemCount) {
+            builder.adapter.setCurrentSelect1(openSelect)
+        }
+
+        val currentSelect = builder.adapter.currentSelect
+        keptSelect = currentSelect
+        if (currentSelect in 0 until itemCount) {
+            manager.scrollToPosition(currentSelect)
+        }
+    }
+
+    private fun confirmSelect() {
+        // Reports the highlighted index, which is still the opening one when nothing was tapped.
+        builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
+        // Read after the callback, so a highlight set by the listener itself is kept as well
+        keptSelect = builder.adapter.currentSelect
+        dismiss()
+    }
+
+    private fun cancelSelect() {
+        // Restored first, so the listener does not see the highlight that was just given up
+        restoreSelect()
+        builder.iSelectEventListener?.onCancle()
+        keptSelect = builder.adapter.currentSelect
+        dismiss()
+    }
+
+    private fun restoreSelect() {
+        val select = keptSelect ?: return
+        if (builder.adapter.currentSelect != select) {
+            builder.adapter.setCurrentSelect1(select)
+        }
     }
 
     class Builder(context: Context) {
@@ -93,6 +143,11 @@
         var title: String = "筛选"
         var confirm: String = "确定"
         var cancle: String = "取消"
+        /**
+         * Index to highlight when the next popup opens, or null to keep the adapter's own
+         * highlight. The popup sets it back to null once it has used it.
+         */
+        var openSelect: Int? = null
         lateinit var selectData: MutableList<*>
         /**
          * Must be set through adapter() before show(), or onCreate fails when it reads an
@@ -137,6 +192,15 @@
             // Appends the list to the adapter's data, so calling this twice on one adapter shows
             // the items twice.
             adapter.addData(selectData)
+            return this
+        }
+
+        /**
+         * Chooses the item that is highlighted and scrolled to when the next popup opens. May be
+         * called before or after adapter(); an index that has no item is ignored.
+         */
+        fun openSelect(openSelect: Int): Builder {
+            this.openSelect = openSelect
             return this
         }
 
